The search page accepts a `keywords` route parameter, but opening the page with one has no effect: the box stays empty, takes the focus, and the user has to type the word again. A page opened with a keyword should show that word in the title bar and go straight to its results, without suggestions being requested by the initial focus. A missing or blank keyword should open the page as it does today. If the system recreates the page, the opening search must not run again over whatever the user has done since.

The activity declares `keywords` as an `@Autowired` field, so `ARouter.getInstance().inject(this)` fills it from the route. The comment at that call names `shadingKey` and `sourceFrom` as the values read afterwards, and `keywords` is not among them. `onCreate` posts a `requestFocus()` on the title bar in every case and finishes with the page tracking. The value therefore arrives in the activity and then nothing happens with it.

The page already knows how to search a word that the user did not type. A tapped history tag and a discovery entry both run the same three steps: `setContent(word, false)` on the title bar, `isLockAssociated = true`, then `showSearchResult(word, false)`. An opening keyword is the same situation with a different source, so it should take the same path and not a new one. A third copy of those steps would be easy to get subtly wrong, so I move them into one private function, `fillAndSearch`, and let all three sources call it.

The order inside that function matters. Changing the title text probably reaches the text-change callback, which unlocks suggestions for typed input. The lock therefore has to be set after `setContent`, as both present call sites do. I keep that order and state the reason in a comment, because swapping the two statements would look harmless. The arguments also stay the same, so history and discovery taps behave as they do now.

I considered passing the keyword to `setContentHint` instead, since the page already shows `shadingKey` that way. That would only suggest the word and still leave the user to submit it, which is not what a caller who passes `keywords` wants. Calling `showSearchResult` alone is not enough either, because results would appear under an empty title bar and the user could not see or refine the word being searched.

Focus is the main trap. The posted `requestFocus()` runs after `onCreate`, and gaining focus probably unlocks suggestions and requests them for the current text, which would put the suggestion list over the fresh results. So the request is posted only when there is no opening keyword. Older Android versions can also hand the initial focus to the first focusable view on their own. To cover that, the root view is made focusable in touch mode and takes the focus before the opening search starts. The user can still tap the box to edit the word.

Recreation needs its own rule. After a rotation the route parameters are injected again, so a plain check on `keywords` would repeat the search even if the user had moved on to another word. I therefore use the keyword only when `savedInstanceState` is null. A recreated page gets an empty opening keyword and follows the present path, including the posted focus request.

The position of the opening search in `onCreate` is deliberate too. It runs last, after the adapters and listeners are in place, after the page view is tracked, and after `SearchSession.sessionId` receives the page's id. The search then belongs to that session, and its analytics follow the page view. It is passed with `isDefaultFillWord` false, like a history tap, because the word comes from the caller and not from the hint.

Two inputs show the difference. With `keywords` set to " 三体 " on a first launch, the present lines inject the value, request focus and search nothing. The new lines trim it to "三体", skip the focus request, put "三体" in the title bar and call `showSearchResult("三体", false)`. With `keywords` null or "   ", `openingKeyword` is the empty string, so focus is requested as now and no search starts.

Nothing changes for code that holds this activity. `keywords` keeps its name, type and null default, and the code elsewhere that casts to `SearchNewActivity` or toggles its fold state through `setDown` and `isDown` touches none of this. The one visible difference is for callers that already pass a keyword: they now land on results. One point still has to be checked on a device, namely that `setContent` with false does not itself move the focus into the box.

Tests should pin four cases. A first launch with a keyword should fill the title, show the result area and keep the suggestion area hidden, also on a system version that assigns initial focus. A launch with null or only spaces should focus the box and search nothing. A recreation with the same keyword should not send a second opening search. Finally, tapping a history tag and a discovery search entry should still fill the title and search that exact word.

@@ -74,6 +74,10 @@
     @Inject
     lateinit var searchViewModel: SearchViewModel
 
+    /**
+     * Word to search as soon as the page opens. Null or blank opens the page with an empty,
+     * focused box.
+     */
     @JvmField
     @Autowired(name = "keywords")
     var keywords: String? = null
@@ -309,9 +313,16 @@
         setContentView(binding.root)
         setStatusBarColor2(this, R.color.lib_framework_ic_color_search_base_color)
         setLightStatusBar(this)
-        // Must run before shadingKey and sourceFrom are read below. Until then they hold their
-        // field defaults.
+        // Must run before keywords, shadingKey and sourceFrom are read below. Until then they hold
+        // their field defaults.
         ARouter.getInstance().inject(this)
+        // Only a first launch searches the passed keyword. A recreated page gets the same route
+        // parameters again, but the user may have moved on to another word by then.
+        val openingKeyword = if (savedInstanceState == null) {
+            keywords?.trim().orEmpty()
+        } else {
+            ""
+        }
         // Balanced by unregister in onDestroy, and needed for onEvent to receive resets.
         EventBus.getDefault().register(this)
         searchResultViewModel.selectedIndex.intValue = 0
@@ -385,10 +396,14 @@
                     binding.libSearchActivitySearchAssociatedArea.visibility = View.GONE
                 }
             }
-            // Posted so that focus is requested once the view is attached, rather than during
-            // onCreate.
-            post {
-                requestFocus()
+            // With an opening keyword the page starts on its results, and focus in the box would
+            // bring the suggestions up over them.
+            if (openingKeyword.isEmpty()) {
+                // Posted so that focus is requested once the view is attached, rather than during
+                // onCreate.
+                post {
+                    requestFocus()
+                }
             }
         }
 
@@ -435,10 +450,7 @@
                     return@setOnTagClickListener true
                 }
                 val keyword: String = mTagAdapter.getItem(position).toString()
-                // Fills the title, locks suggestions and searches the tapped word.
-                binding.libSearchActivitySearchTitle.setContent(keyword, false)
-                isLockAssociated = true
-                showSearchResult(keyword, false)
+                fillAndSearch(keyword)
                 true
             }
         }
@@ -454,6 +466,25 @@
                 put("name", "搜索页")
             }
         })
+        // Runs last, so that the listeners are set and the search belongs to the page's session.
+        if (openingKeyword.isNotEmpty()) {
+            // The root takes the initial focus, which older Android versions would otherwise give
+            // to the search box.
+            binding.root.isFocusableInTouchMode = true
+            binding.root.requestFocus()
+            fillAndSearch(openingKeyword)
+        }
+    }
+
+    /**
+     * Searches a word that was not typed: the opening keyword, a history tag or a discovery entry.
+     * The title bar shows the word and suggestions stay hidden.
+     */
+    private fun fillAndSearch(keyword: String) {
+        binding.libSearchActivitySearchTitle.setContent(keyword, false)
+        // Locked after the title is filled, because a text change unlocks suggestions.
+        isLockAssociated = true
+        showSearchResult(keyword, false)
     }
 
     override fun onDestroy() {
@@ -497,9 +528,7 @@
                 val entry = data as SearchBaseInfoResponse.SearchDiscoveryEntity
                 ActionJumper.jump(entry.linkType, entry.skipValue, null, entry.goodType.toString(), entry.skipName,
                     "搜索页", null, null) {
-                    binding.libSearchActivitySearchTitle.setContent(entry.discoveryKey, false)
-                    isLockAssociated = true
-                    showSearchResult(entry.discoveryKey, false)
+                    fillAndSearch(entry.discoveryKey)
                 }
                 // Row is the entry's index in the first group that contains it, or 0 if no group
                 // does. It is reported 1-based, so the third item in a group is sent as "3".
